The menu cursor clamp only catches a cursor exactly one past the last item. A cursor carried over from a longer menu stays out of range. On a screen with no items the cursor becomes -1. The cursor should always stay within the current menu.

On every screen outside the listed maxCursor screens and screen 8, updateMenus first applies the up and down bits to cursor and then clamps it. The clamp raises a negative cursor to 0. After that, it lowers the cursor only when it equals menuItemCount exactly. This has two holes. First, a cursor that is already larger than menuItemCount is left alone. That happens when a screen switch keeps the cursor from a longer menu, or from a maxCursor screen where the cursor may reach maxCursor itself. Second, because the 0 check runs before the upper check, a menu with menuItemCount 0 turns a cursor of 0 into -1 on every frame.

The second case is probably live at start-up. configure() opens the menus on screen 19, and languageScreen never sets menuItemCount, which starts at 0. So while the flags are shown, cursor probably sits at -1. When the language is confirmed, handleLanguageInput sets cursor to 0 and screen to 13. The clamp then runs in the same frame, before screen13 has set its own count, so screen 13 probably starts with cursor -1.

My approach is to treat any value at or above menuItemCount as overflow. The upper clamp runs first and the lower clamp runs last, so the lower bound always wins when a menu has no items. I considered keeping the equality test and adding a separate case for larger values, but a single >= covers both. The early return can go, because the clamp is the last statement the method runs on that path. I am also rewriting the comment that describes the exact-overflow rule.

Two examples show the difference. With menuItemCount 0 and cursor 0, the present lines give -1, and the new lines give 0. With menuItemCount 3 and a carried-over cursor of 5, the present lines keep 5, and the new lines give 2. Ordinary movement is unchanged. A down press at cursor 3 of 4 items still ends at 3, and an up press at 0 still ends at 0. A test should cover an empty menu, a cursor far past the end, and both edges of a normal menu.

@@ -541,14 +541,14 @@
 			if ((Engine.keys & 0x80002) != 0) {
 				cursor++;
 			}
+			// Any overflow is corrected, including a cursor carried over from a longer menu. With
+			// menuItemCount 4, a cursor of 4 or 6 drops back to 3. The lower bound is applied
+			// last, so a screen without items keeps cursor at 0 rather than -1.
+			if (cursor >= menuItemCount) {
+				cursor = menuItemCount - 1;
+			}
 			if (cursor < 0) {
 				cursor = 0;
-			}
-			// Only the exact overflow is corrected. With menuItemCount 4, a cursor of 4 drops back
-			// to 3 and the method returns.
-			if (cursor == menuItemCount) {
-				cursor = menuItemCount - 1;
-				return;
 			}
 		} else {
 			// Each matched mask is cleared after one step, so one set of bits moves cursor once.
